When the services list cannot be fetched, the screen just stays blank. This happens if the phone is offline, the server returns an error, or the reply cannot be read. Nothing tells the user what went wrong. The only way to try again is to leave the screen and come back.

The user should see a short message in their chosen language (Traditional Chinese, English or Simplified Chinese). It should say the list could not be loaded and offer to retry on the spot. Users with a poor connection are the most likely to hit this.

Today the list is loaded exactly once, from onCreateView, through getDataJson. That starts a worker thread, runs the OkHttp call, and posts the body to myHandler with what code 22 only when response.isSuccessful() is true. A non-successful response only logs "okHttp is request error" and closes the response. An IOException from call.execute() or from reading the body is printed and dropped. In both cases no message reaches the handler, so nothing on the main thread ever learns the load failed.

The handler has its own silent failure path. If the body parses badly, or has no "services" array, the JSONException is printed and the list keeps its old contents, which on first load means empty. The body may be "" because response.body() was null, or it may be an HTML error page served with status 200. A JSONException thrown from inside fillData, when a row lacks its language keys, ends the same way after the rows already added.

So there are three distinct failures, and all of them leave the user with a title bar, a back button and nothing else. The fragment offers no way to ask again. Since getDataJson is called only from onCreateView, the user has to press back to DisClassify and pick this category again. That works, but nobody would guess it.

The outcome I want is a prompt, in the language the rest of the screen already uses, with a Retry button that calls getDataJson again and a Cancel button that just closes it. I plan a dialog rather than a Toast. A Toast would explain the blank screen but still leave no way to act on it, and the retry is the point. I also considered an empty view on the ListView, but that needs a view in the dismain layout. A change confined to this class has to build its UI in code, and AlertDialog.Builder with a message and two buttons does that without touching any layout or resource file.

The worker thread must report failures instead of swallowing them. I will give the handler two named codes: MSG_LOADED, which keeps the existing value 22 so the successful path posts exactly what it posts today, and MSG_LOAD_FAILED, set to 23. Both the non-successful branch and the IOException catch send an empty MSG_LOAD_FAILED. The response.close() call and the log line in the error branch stay as they are; the send only follows them.

The handler now checks msg.what first. A MSG_LOAD_FAILED message has no obj, and the current code would call msg.obj.toString() on it and crash, so that code must return before the parsing starts. Every other code still goes through the JSON path unchanged. The JSONException catch keeps its printStackTrace and also shows the prompt. An unreadable body is, from the user's side, the same failure as no body, and retrying is the only sensible response to either.

The text is chosen the way onCreateView and fillData already choose: LANG_ZH gets Traditional Chinese, "en" gets English, and anything else falls through to Simplified Chinese. Keeping the same three-way split means a user sees the prompt in the same language as the title bar above it.

The texts are plain literals in the new method because the class cannot add entries to strings.xml on its own. The existing R.string entries such as back_cn and back_en are button descriptions, not error messages, so none of them fits.

Several things could go wrong with when the prompt appears. The failure message may arrive after the fragment has been replaced. Main.changeFragment from the back button or from back() would do that, and so would a tab switch, which probably also detaches it. At that point getActivity() is null and building a dialog would throw. The new method therefore returns early unless isAdded() holds and getActivity() is non-null. This is the same concern fillData already has when it guards the adapter construction with getActivity() != null.

A user may also press Retry, fail again, and get a second failure while the first dialog is somehow still up. To avoid stacking dialogs I keep the current one in a field and skip showing a new one while it isShowing().

The third case is a paused fragment. The dialog is tied to the activity window, so a dialog left open across a pause is both confusing and a leak risk if the activity goes away. onPause dismisses it and clears the field. The cost is that a prompt dismissed by pausing is not brought back. The list simply stays as it was, which is today's behaviour, and leaving and returning still reloads it through onCreateView.

Retry calls getDataJson again and nothing more. fillData already replaces elderlyList with a fresh list on every call and resets the adapter, so a successful retry after a partial load shows the full set rather than duplicates. That partial case is the missing-key path, where some rows are drawn before the exception. Because each retry goes through the same thread-and-handler route, a retry that fails again just brings the prompt back. There is no loop and no automatic retry, since every retry is started by a tap.

Concretely, with pref_lang "en" and the device offline, the worker catches an IOException. Today the printout is the only result and the screen stays empty. Afterwards myHandler receives what 23, and a dialog reads "The service list could not be loaded. Please check the network connection and try again." with Retry and Cancel. If the server answers 200 with an empty body and pref_lang is "zh", the handler today throws inside new JSONObject(""), prints it, and shows nothing. Afterwards it still prints it, then shows the Traditional Chinese message with 重試 and 取消. A normal 200 response with a valid "services" array behaves exactly as now: code 22, the same parsing, the same adapter, no dialog.

Callers are unaffected. DisClassify constructs the fragment with new DisElderly() and hands it to Main.changeFragment, and nothing in that path depends on the handler codes, the new field or the new method. The comments on myHandler and inside getDataJson currently say code 22 is unchecked and that failures send nothing. Both become false, so I will rewrite them to describe the two codes and the prompt.

A test should pin down a few things. A what of 23 with a null obj shows the prompt and does not throw. An obj of "" or "{}" logs the JSONException and shows the prompt. A valid body still fills the list and shows nothing. With pref_lang set to "en", "zh" and some other value, the message and button labels come out in English, Traditional and Simplified Chinese respectively. A second failure while the prompt is showing does not open another. Finally, a failure delivered after the fragment is detached does nothing at all.

@@ -8,7 +8,9 @@
  */
 package com.taldenia.scco;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,12 @@
 	 * reads it in sp.
 	 */
 	public static final int FONT_NORMAL = 26;
+	/**
+	 * What codes for myHandler: the response body of a successful request, or a failed load
+	 * (request error or network exception) after which the user is offered a retry.
+	 */
+	private static final int MSG_LOADED = 22;
+	private static final int MSG_LOAD_FAILED = 23;
      private String ELDERLY_API = "https://www.swd.gov.hk/sccsmobile/services.json";
 	ImageButton btnBack;
 	SharedPreferences settings;
@@ -66,6 +74,11 @@
 	 * that was shown.
 	 */
 	List<Elderly> elderlyList = new ArrayList<Elderly>();
+	/**
+	 * The retry prompt currently on screen, kept so a second failure does not stack another one
+	 * and so it can be closed when the fragment pauses.
+	 */
+	AlertDialog loadFailedDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			final ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +156,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,11 +170,16 @@
 	}
 	/**
 	 * Created while the fragment is constructed, so it handles messages on that thread's looper.
-	 * The message code 22 is not checked. An empty body or a missing "services" key throws
-	 * JSONException, which is logged, and the list keeps its old contents.
+	 * MSG_LOAD_FAILED shows the retry prompt; any other code is read as a response body. An empty
+	 * body or a missing "services" key throws JSONException, which is logged, the list keeps its
+	 * old contents, and the retry prompt is shown.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOAD_FAILED) {
+				showLoadFailed();
+				return;
+			}
 			JSONArray jsonary;
 			JSONObject jsonobject = null;
 			try {
@@ -166,6 +188,7 @@
 				fillData(jsonary);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		};
 	};
@@ -186,20 +209,70 @@
 							.build();
 					Call call = client.newCall(request);
 					Response response = call.execute();
-					// On failure no message is sent, so the list stays empty. A null body becomes
-					// "", which later fails to parse in the handler.
+					// On failure MSG_LOAD_FAILED is sent so the user can retry. A null body
+					// becomes "", which fails to parse in the handler and also leads to the
+					// retry prompt.
 					if(response.isSuccessful()){
 						String msg = response.body() == null ? "" : response.body().string();
-						myHandler.sendMessage(myHandler.obtainMessage(22,msg));
+						myHandler.sendMessage(myHandler.obtainMessage(MSG_LOADED,msg));
 					}else{
 						Log.i("TAG", "okHttp is request error");
 						response.close();
+						myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		}).start();
+	}
+	/**
+	 * Tells the user, in the stored language, that the service list could not be loaded and
+	 * offers to request it again. Does nothing once the fragment is detached, or while a prompt
+	 * is already showing.
+	 */
+	private void showLoadFailed() {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		String message;
+		String retry;
+		String cancel;
+		if (pref_lang.equalsIgnoreCase(LANG_ZH)) {
+			message = "未能載入服務列表，請檢查網絡連線後重試。";
+			retry = "重試";
+			cancel = "取消";
+		} else if (pref_lang.equalsIgnoreCase("en")) {
+			message = "The service list could not be loaded. Please check the network connection and try again.";
+			retry = "Retry";
+			cancel = "Cancel";
+		} else {
+			message = "未能加载服务列表，请检查网络连接后重试。";
+			retry = "重试";
+			cancel = "取消";
+		}
+		loadFailedDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(retry, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailedDialog = null;
+						getDataJson();
+					}
+				})
+				.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 	private void fillData(JSONArray jsonary) throws JSONException {
 		// A new list per call, so a repeated load replaces the rows rather than appending
